GridDividerDecoration depends on its callers to configure it, but it says nothing when they get it wrong. A missing divider, a layout manager without spans, a spacing that is not positive, or an orientation that differs from the layout manager's own just gives a grid with missing or misplaced gaps. A missing bounds Rect crashes drawing without naming the property. Each of these mistakes should be explained in logcat, with the offending values where there are any. Warnings must not repeat for every cell or layout pass. Offsets, painting and the existing exception must stay as they are.

The decoration has several public properties that a caller fills in after construction, and most wrong combinations fail silently. In getItemOffsets, a null divider leads to a plain return. A layout manager that supplies no span count leaves spanCount negative, and the method then zeroes outRect and returns. In both cases the developer sees a grid without gaps and has no hint about which precondition failed.

Orientation is the subtler mistake. The comment in getItemOffsets says that only 1 selects the vertical grid and that the default 0, like any other value, takes the horizontal branch. The comment in onDraw says that 0 selects the horizontal drawing and everything else is drawn as vertical. So a caller who forgets to set orientation on a vertical grid gets horizontal offsets, and a caller who passes 2 gets horizontal offsets with vertical painting. Nothing reports either case.

I could make the two orientation tests agree, or take the orientation from the layout manager and ignore the property. Both would change what existing screens look like, and the need here is only to explain a wrong setup. I therefore leave every offset and strip alone and compare orientation with the orientation that the layout manager reports. GridLayoutManager and StaggeredGridLayoutManager both expose it as 0 for horizontal or 1 for vertical, so a single inequality catches the forgotten default as well as a value such as 2.

Take a vertical GridLayoutManager with 3 spans, spacing 12 and orientation left at 0. Today averageSpacing is 12 * 2 / 3, which is 8, the cells are offset for a horizontal grid, and the log stays empty. With the new check the offsets are the same, and one warning says that orientation is 0 but the layout manager uses 1, and that cells are offset as horizontal and painted as horizontal. With orientation 2, the same warning says offset as horizontal and painted as vertical, which describes the mixed result exactly.

Spacing needs a check of its own because 0 is a legal Int that makes the divider invisible. With spacing 0 and 3 spans, averageSpacing is 0 as well, so there is no gap to paint into even though a divider is set. A negative value is no better, so the condition is spacing <= 0, and the message prints the value. With spacing 12 the check stays quiet.

The main constraint is volume. RecyclerView calls getItemOffsets for each cell it measures, so an unconditional Log.w would write a line per cell and bury the useful one. I keep a small bit set in the instance, with one bit for each kind of warning, and log a problem only while its bit is clear. Bits are kept apart so that a spacing warning does not hide an orientation warning on the same decoration. The set belongs to the instance and not to the companion, because two decorations on two screens can be misconfigured independently.

The price is that a problem which is corrected and later returns on the same decoration is not logged a second time. I accept that, since these are setup mistakes and the first warning is the one that leads to the cause. Clearing a bit when a property changes would need custom setters on fields marked @JvmField, which Kotlin does not allow, so it would alter how Java code reaches them.

Building the message should also cost nothing once it has been logged. The helper is a private inline function that takes the message as a lambda, so the string templates run only when a line is really written. What remains for each cell is a few integer comparisons and a type test, which is small next to measuring a view.

The order of the checks matters. The null divider warning sits in the existing early return, so a decoration without a divider reports that and nothing else. The span warning sits in the branch for a negative spanCount and prints the class name of the layout manager, or null if there is none. The spacing and orientation checks run only after that branch, when the layout manager is known to be one of the two supported grids. A decoration with several faults can therefore reveal them one after another.

The missing bounds Rect is different because it already fails loudly, though without naming the property. I keep the !! and its exception exactly as they are and write a Log.e line beforehand. The condition requires a non-null divider and at least one child, because with no divider or no children the Rect is never used and an error would be false. This line needs no bit in the set, since the exception follows it at once. Replacing the !! with checkNotNull would carry a message too, but it would turn the exception into an IllegalStateException.

Existing callers keep compiling and behaving as before. DebugMediaAdapterActivity and HomeGalleryGroupView both read GridDividerDecoration.ATTRS through obtainStyledAttributes and use the constructor without arguments, and neither of those changes. They probably take the divider from that typed array, so a theme without a listDivider would probably now show up as the null divider warning. Whether their orientation matches their layout managers still has to be checked, and the new warning answers that on the first layout.

A test needs an environment where android.util.Log works, such as an instrumented test. It should call getItemOffsets several times on one misconfigured decoration and expect exactly one warning for each problem, then expect a second instance to warn on its own. It should also pin that a vertical grid with orientation 1 and spacing 12 logs nothing, and that outRect is untouched with a null divider and all zeros with an unsupported layout manager. For drawing, null bounds with a divider and one child should log the error and still throw NullPointerException, while a parent without children should do neither.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,14 @@
     companion object {
         @JvmField
         val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        private const val TAG = "GridDividerDecoration"
+
+        // Bits of reported, one for each setup problem that is logged as a warning.
+        private const val NO_DIVIDER = 1
+        private const val NO_SPANS = 1 shl 1
+        private const val NO_SPACING = 1 shl 2
+        private const val WRONG_ORIENTATION = 1 shl 3
 
         /**
          * Positions are 0-based. With 7 items in 3 spans, mod is 1 and lineNum is 2, so only
@@ -73,9 +82,50 @@
             orientation = value
         }
 
+    // Setup problems that this instance has already logged, as a set of the bits above.
+    private var reported = 0
+
+    /**
+     * Logs a setup problem the first time this instance meets it. getItemOffsets runs for every
+     * cell, so repeated warnings would flood the log. The message is built only when it is logged.
+     */
+    private inline fun warnOnce(problem: Int, message: () -> String) {
+        if ((reported and problem) != 0) return
+        reported = reported or problem
+        Log.w(TAG, message())
+    }
+
+    /**
+     * Warns about property values that give missing or misplaced gaps without failing. It changes
+     * neither the offsets nor the painting.
+     */
+    private fun checkSetup(layoutManager: RecyclerView.LayoutManager?) {
+        if (spacing <= 0) {
+            warnOnce(NO_SPACING) { "spacing is $spacing, so there is no gap to paint the divider into" }
+        }
+        val gridOrientation = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> return
+        }
+        // The layout manager only ever reports 0 or 1, so this also catches any other value.
+        if (orientation != gridOrientation) {
+            warnOnce(WRONG_ORIENTATION) {
+                // These two tests mirror the ones in getItemOffsets and onDraw.
+                val offsetAs = if (orientation == 1) "vertical" else "horizontal"
+                val paintedAs = if (orientation == 0) "horizontal" else "vertical"
+                "orientation is $orientation, but the layout manager uses $gridOrientation: " +
+                    "cells are offset as $offsetAs and painted as $paintedAs"
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Returns without touching outRect.
-        if (divider == null) return
+        if (divider == null) {
+            warnOnce(NO_DIVIDER) { "divider is null, so no gaps are reserved or painted" }
+            return
+        }
         val layoutManager = parent.layoutManager
         var spanCount = -1
         if (layoutManager is GridLayoutManager) {
@@ -88,9 +138,14 @@
         val averageSpacing = spacing * (spanCount - 1) / spanCount
         val spacing1 = spacing
         if (spanCount < 0) {
+            warnOnce(NO_SPANS) {
+                "Unsupported layout manager ${layoutManager?.javaClass?.name}, so no gaps are " +
+                    "reserved; use GridLayoutManager or StaggeredGridLayoutManager"
+            }
             outRect[0, 0, 0] = 0
             return
         }
+        checkSetup(layoutManager)
         val itemCount = if (parent.adapter != null) parent.adapter!!.itemCount else 0
         val currentPostion = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // Only 1 selects the vertical grid. The default 0, and any other value, takes the
@@ -141,6 +196,10 @@
         val bounds = bounds
         val spacing = spacing
         val divider = divider
+        // The !! on bounds below still throws for the first child. This names the missing property.
+        if (bounds == null && divider != null && parent.childCount > 0) {
+            Log.e(TAG, "bounds is null; assign a Rect to it before the decoration is drawn")
+        }
         // Here 0 selects the horizontal drawing, but getItemOffsets tests for 1. Any value other
         // than 0 or 1 is therefore offset as horizontal but drawn as vertical.
         if (orientation == 0) {
